The community compose screen has no direct way to ask how much room is left for attachments. The file and video limits only show up once a file has been picked and a check rejects it with an error effect. A screen that wants to cap its picker has to count the list and repeat the rules itself.

Let a caller ask how many more files, and how many more videos, the post can still take. The answer must agree with the existing checks, including for attachments marked for deletion, and asking must not raise any error. The current checks should behave as they do today.

The attachment limits live in two suspend functions, `checkVideoCount` and `checkFileCount`. Each counts the entries of `multipartItems` whose operation is not `DELETE`, compares that count with a limit, and emits a `ValidationEffect` with `LoadState2.ERROR` when the limit is reached. That suits a gate in front of an accepted file, but it is a poor way to ask a question. A screen that wants to know how many files to offer in a picker cannot call these functions without risking an error effect, and a Boolean would not give it the number anyway.

A screen could read `getMultipartItems()` and do the arithmetic itself. It would then have to remember to skip items marked `DELETE`, and it would have to know that only one video is allowed. The file limit has a name, `MULTIPART_ITEM_LIMIT`, but the video limit is a bare 1 inside `checkVideoCount`. Repeating both rules in a fragment is how a picker and the checks drift apart, so the answer belongs in the view model, next to the list.

I add `getRemainingSlots`, which returns a small `RemainingSlots` value with `files` and `videos`. It is a plain function: it does not suspend and it touches no flow, so a click handler can call it just before opening a picker. Both numbers come from one call because they depend on each other. A video also takes a file slot, so the number of videos that still fit can never be larger than the number of files that still fit.

The file count flow looks like a tempting home for this, since `getFileCountStateFlow` already returns a `StateFlow<Int?>`. I leave it alone. Publishing numbers there would change what any existing collector receives, and the value would have to be refreshed on every change to the list. `UploadItemsCoroutine` adds to `multipartItems` directly, so a stored number could easily go stale. Computing the answer from the list at the moment of the call avoids that.

To keep the answer and the checks in agreement, the counting moves into one private helper, `countActiveItems`, with an optional type. With no type it counts every item not marked `DELETE`, and with `MultipartItemType.VIDEO` it counts only the videos among them. Both checks use it with the same comparisons as before. The video limit becomes `VIDEO_ITEM_LIMIT`, still 1, so the check and the new function read the same constant.

I do not make `checkVideoCount` test `videos == 0`, although that looks neat. `videos` is capped by `files`, so in a post with five images and no video it is 0. Today a new video in that state passes `checkVideoCount` and is then stopped by `checkFileCount` when the limit is 5. Using the capped number would make the video check emit `CheckVideoCount` instead, and the user would see the wrong reason. The check therefore compares the raw video count with the limit.

Take a list with one video marked `UPLOAD`, two images marked `UPLOAD` and one image marked `DELETE`. At present the screen can only hand over a candidate: a second video makes `checkVideoCount` return true and emit an error, while `checkFileCount(5)` counts three items and returns false. With the new function the same list gives `files = 2` and `videos = 0`, with nothing emitted. Both checks still return exactly those results for that list.

If that video is marked `DELETE` instead, its slot is free again and the result is `files = 3` and `videos = 1`. With five active images, the result is 0 for both. A caller may pass a limit smaller than the number of items already present, and the subtraction then goes negative, so `files` is clamped to 0. The video number goes through `coerceIn(0, files)`, which is safe because `files` is never negative by that point.

The limit is a parameter defaulting to `MULTIPART_ITEM_LIMIT`, because `checkFileCount` also takes its limit from the caller. `UploadItemsCoroutine` passes its own value there, so that signature stays as it is. One limitation remains: the function knows only what is already in `multipartItems`. A file that has been accepted but not yet added to the list is not counted, which is equally true of the checks. For that reason the comment advises asking right before the picker opens, and the checks remain the final gate.

Tests should fill `multipartItems` and pin down the empty list (5 files, 1 video), the two mixed lists above, five images, and a custom limit below the current count. They should also assert that `getRemainingSlots` emits nothing on the action flow. For the checks, the most valuable case is five images plus a new video: `checkVideoCount` must return false and `checkFileCount(5)` must return true, so that the reported reason stays the same. The comment on `multipartItems` also needs to mention the new reader, since it describes who skips deleted items.

@@ -86,7 +86,8 @@
     private val observableStatus = statusState.asStateFlow()
     /**
      * A Compose snapshot list, so UI that reads it updates on change. Items marked DELETE stay in
-     * the list but are skipped by the count checks, which frees their slot.
+     * the list but are skipped by the count checks and by getRemainingSlots, which frees their
+     * slot.
      */
     internal var multipartItems = mutableStateListOf<MultipartItem>()
     /**
@@ -111,6 +112,29 @@
     fun getEventSharedFlow(): SharedFlow<Action> = eventStateFlow
     fun getActionSharedFlow(): SharedFlow<ValidationEffect> = actionStateFlow
     fun getFileCountStateFlow(): StateFlow<Int?> = fileCountStateFlow
+
+    /**
+     * Tells a picker how much it may still offer, without emitting any effect. An empty list gives
+     * 5 files and 1 video with the default limit; one video and two images give 2 files and 0
+     * videos. The list is read on every call and files not yet added to it are not counted, so ask
+     * right before opening the picker.
+     */
+    fun getRemainingSlots(multipartItemSize: Int = MULTIPART_ITEM_LIMIT): RemainingSlots {
+        val files = (multipartItemSize - countActiveItems()).coerceAtLeast(0)
+        val videos = (VIDEO_ITEM_LIMIT - countActiveItems(MultipartItemType.VIDEO))
+            .coerceIn(0, files)
+        return RemainingSlots(files = files, videos = videos)
+    }
+
+    /**
+     * Counts the items not marked DELETE, of the given type only, or of every type when it is
+     * null. The count checks and getRemainingSlots share it so that they always agree.
+     */
+    private fun countActiveItems(type: MultipartItemType? = null): Int =
+        multipartItems.count {
+            it.operation != MultipartItemOperation.DELETE && (type == null || it.type == type)
+        }
+
     /**
      * Each access goes through Lazy.value, which builds the flow on first use and returns the same
      * instance afterwards; lazy uses synchronized initialisation by default.
@@ -164,6 +188,15 @@
         data class CheckPhotoSize(val overPhotoSize: LoadState2) : ValidationEffect()
         data class GetPhotosAction(val multipartItems: List<MultipartItem>) : ValidationEffect()
     }
+
+    /**
+     * Room left in the post being composed. A video takes a file slot too, so videos is never
+     * larger than files.
+     */
+    data class RemainingSlots(
+        val files: Int,
+        val videos: Int,
+    )
 
     /**
      * Reads the duration through the content URI first. Only if that gives null does it read
@@ -186,10 +219,10 @@
      * image always passes.
      */
     internal suspend fun checkVideoCount(item: MultipartItem): Boolean {
-        val count = multipartItems.count {
-            it.operation != MultipartItemOperation.DELETE && it.type == MultipartItemType.VIDEO
-        }
-        return if (count >= 1 && item.type == MultipartItemType.VIDEO) {
+        // Compared with the raw video count, not RemainingSlots.videos: that is also 0 when the
+        // post is full of images, which is for checkFileCount to report.
+        val count = countActiveItems(MultipartItemType.VIDEO)
+        return if (count >= VIDEO_ITEM_LIMIT && item.type == MultipartItemType.VIDEO) {
             actionFlow.emit(ValidationEffect.CheckVideoCount(LoadState2.ERROR))
             true
         } else {
@@ -202,9 +235,7 @@
      * counted. With a limit of 5, four existing items pass and five fail.
      */
     internal suspend fun checkFileCount(multipartItemSize: Int): Boolean {
-        val count = multipartItems.count {
-            it.operation != MultipartItemOperation.DELETE
-        }
+        val count = countActiveItems()
         return if (count >= multipartItemSize) {
             actionFlow.emit(ValidationEffect.CheckFileCount(LoadState2.ERROR))
             true
@@ -539,6 +570,10 @@
     companion object {
         const val MULTIPART_ITEM_LIMIT = 5
         /**
+         * Videos allowed in one post. Each of them also counts towards MULTIPART_ITEM_LIMIT.
+         */
+        const val VIDEO_ITEM_LIMIT = 1
+        /**
          * 5 MiB, which is 5,242,880 bytes. Sizes are compared with >, so a file of exactly this
          * size passes.
          */
